The lifecycle tracker has no reliable way to say which activity the user is looking at right now. It can only hand back some live tracked activity. Code that needs to show UI over the current screen should get the activity that is actually resumed, and nothing while none is.

Activities are tracked in activityMap, keyed by hash code strings and holding weak references. That records which activities are alive, but not which one is on top. A key made from a hash code has no order. The map's consumer, getRunningTopActivity, probably just returns the first live entry it meets, and its own comment says that need not be the most recently resumed. Some callers of getRunningTopActivity want an activity to work against and probably mean the visible one. Once a second activity is stacked on the first, they can get the one underneath.

I want to add a separate accessor for the resumed activity and leave getRunningTopActivity alone. Its callers keep exactly what they get today, including a non-null result while the app is backgrounded but activities are alive. The resumed activity is kept in a volatile weak reference, so it never holds an activity alive, which matches how the map stores them. onActivityResumed sets it first, before handleActivityActive and the listeners run. That fits the promise that listeners see state already updated for the event. onActivityPaused clears it before its listeners run, but only when the paused activity is the one stored. That comparison matters in multi-window mode, where a second activity can resume before the first pauses. An unconditional clear would then wipe out the newer activity.

Take a launch of A followed by B on top. Today getRunningTopActivity may return A or B, depending on map iteration. With the new accessor, A's resume stores A. A's pause, which comes before B's resume, clears it, and B's resume stores B. The accessor then returns B. When the user presses home, B pauses and the accessor returns null, even though both activities are still in the map. If B's activity is collected while still stored, the accessor also returns null.

A test should pin down resume A, resume B, pause A without pausing B: the result must stay B. It should also check that a pause followed by no resume yields null. No other state changes: the counters, the map and the exit check are untouched.

@@ -73,6 +73,11 @@
      * holding activities alive, and getRunningTopActivity prunes cleared entries.
      */
     protected final Map<String, WeakReference<Activity>> activityMap;
+    /**
+     * The activity most recently resumed and not yet paused; null in between and in the
+     * background. Weak, like the map entries, so it never keeps an activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivityRef;
     /**
      * Started minus stopped activities, reset to zero when a stop would push it negative; zero
      * means background for isAppInBackground, reportPolicyBackHome and the exit check.
@@ -287,8 +292,20 @@
         }
     }
 
+    /**
+     * Returns the activity that is resumed right now, or null between a pause and the next resume.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = this.resumedActivityRef;
+        if (ref == null) {
+            return null;
+        }
+        return ref.get();
+    }
+
     public void onActivityResumed(@NonNull Activity activity) {
         SanLog.debug("CommonActivityLifecycle", "onActivityResumed: " + this.activityMap.size() + ", " + activity.getClass().getName());
+        this.resumedActivityRef = new WeakReference<>(activity);
         handleActivityActive(activity);
         for (ActivityStatsCallBack activityStatsCallBack : activityStatsCallBacks) {
             activityStatsCallBack.onActivityResumed(activity);
@@ -296,6 +313,11 @@
     }
 
     public void onActivityPaused(@NonNull Activity activity) {
+        // Cleared only for the stored activity, since another may already have resumed.
+        WeakReference<Activity> ref = this.resumedActivityRef;
+        if (ref != null && ref.get() == activity) {
+            this.resumedActivityRef = null;
+        }
         for (ActivityStatsCallBack activityStatsCallBack : activityStatsCallBacks) {
             activityStatsCallBack.onActivityPaused(activity);
         }
